Every response key in this class is spelled out twice: once in its SerializedName annotation and again as a hand-typed label inside one long toString concatenation. Nothing keeps the two copies in step. If a key is renamed for the wire, the toString label keeps the old name without any warning. The nine redundant "= null" initialisers add clutter to the same area. I want each wire key written exactly once, the field declarations trimmed, and the toString body easier to read. Parsing and the text toString produces, including field order and "null" for missing values, must not change.

The class is a plain Gson target: nine private String fields, each tagged with a SerializedName annotation holding the response key, nine getters, and a toString. The keys "chkDoNum", "acsChnl", "pkiPublicKey", "signUpURI", "signInURI", "signOutURI", "changePasswordURI", "confirmPasswordURI" and "pbeKySpcIters" appear as string literals in the annotations. They then appear again, with " : " appended, as fragments of the single concatenated expression in toString. That is the duplication. Each wire name exists in two independent literals, and toString prints labels that are meant to be the response keys without being tied to them.

The concatenation has a second awkwardness. Every fragment except the first carries its own leading space, and pieces are broken across lines wherever they happened to fit, with one line even starting with a bare "+ mSignUpURI". Reading which label goes with which value means counting quotes. Adding or reordering a field means splicing the separator by hand in the right place.

I want each key declared once as a private static final String constant, KEY_CHK_DO_NUM through KEY_PBE_KY_SPC_ITERS, placed at the top of the class. Java annotation members accept compile-time constant expressions, so @SerializedName(KEY_CHK_DO_NUM) is valid and produces exactly the same annotation value as the literal. Gson reads the same name through reflection, so parsing is untouched. The constants are private, so nothing outside the class can come to depend on them. The getter names, which callers rely on, stay exactly as they are.

There is an edge case with the constants being fields of the class. Gson skips static fields by default through its modifier exclusion, so adding nine static finals does not make them take part in serialization or deserialization. They never show up as keys, and a response that happened to contain "KEY_ACS_CHNL" would not be written into them.

For toString I am adding a small private static helper, appendField, which takes the builder, the key and the value. It writes a single space before the entry when the builder already holds something, then key, " : " and the value. toString calls it nine times, in the same order the current expression uses: signOutURI, chkDoNum, signInURI, acsChnl, confirmPasswordURI, signUpURI, pkiPublicKey, changePasswordURI, pbeKySpcIters. I checked that order against the existing concatenation one fragment at a time, because the order is part of the output and it must stay. The first entry gets no leading space because the builder starts empty. Every later entry gets one because the label is never empty. That reproduces the current "label : value label : value" shape with single spaces and no trailing space.

Null handling also has to match. String concatenation turns a null reference into "null", and StringBuilder.append(String) with a null argument appends "null" too. So a missing key still prints as "null", which is what the existing comment in toString promises. That comment stays accurate. The order still differs from the declarations and the public key is still printed in full, so I leave its wording alone.

I considered a few alternatives. One was to use the annotation itself at runtime, reflecting over the declared fields and reading each SerializedName value. That would remove the duplication too, but getDeclaredFields gives no guaranteed order. Matching the current toString order would then need its own list of names anyway, and reflection is a lot of machinery for a nine-field data holder. Another was to leave the literals and only reformat the concatenation. That fixes readability but not drift between the keys and the labels. Constants plus the helper address both problems with ordinary code.

The "= null" initialisers come off in the same pass, since I am rewriting every field declaration line anyway. Reference-typed instance fields already default to null. The class has only the implicit no-arg constructor, which Gson uses, and Gson then writes only the keys it finds. A missing key therefore still leaves its field null, exactly as the class Javadoc says, and the getters can still return null. The comment on mPbeKySpcIters about keeping the value as a String stays attached to that field and remains true.

Here is a worked example. Take the body {"chkDoNum":"7","signInURI":"/in","pbeKySpcIters":"1000"}. Today getChkDoNum returns "7", getSignInURI returns "/in", getPbeKySpcIters returns "1000", and the other six getters return null. toString yields "signOutURI : null chkDoNum : 7 signInURI : /in acsChnl : null confirmPasswordURI : null signUpURI : null pkiPublicKey : null changePasswordURI : null pbeKySpcIters : 1000". Afterwards the getters return the same values. The builder begins with "signOutURI : null", each following entry adds " chkDoNum : 7" and so on, and the final string is identical character for character. An empty body {} gives nine nulls and the same all-"null" string both before and after.

A test should pin this behaviour down. It should parse a sample body with Gson and assert every getter's value, both present and absent. It should assert the exact toString string for a partially filled object, including the leading label with no space before it and the single spaces between entries. It should also serialize an instance back to JSON and check that only the nine wire keys appear and none of the constants, which guards the static-field exclusion.

@@ -13,36 +13,46 @@
  * response leaves that field null, and there are no setters, so the getters can return null.
  */
 public class EntryPointResponseData {
-    @SerializedName("chkDoNum")
-    private String mChkDoNum = null;
+    private static final String KEY_CHK_DO_NUM = "chkDoNum";
+    private static final String KEY_ACS_CHNL = "acsChnl";
+    private static final String KEY_PKI_PUBLIC_KEY = "pkiPublicKey";
+    private static final String KEY_SIGN_UP_URI = "signUpURI";
+    private static final String KEY_SIGN_IN_URI = "signInURI";
+    private static final String KEY_SIGN_OUT_URI = "signOutURI";
+    private static final String KEY_CHANGE_PASSWORD_URI = "changePasswordURI";
+    private static final String KEY_CONFIRM_PASSWORD_URI = "confirmPasswordURI";
+    private static final String KEY_PBE_KY_SPC_ITERS = "pbeKySpcIters";
 
-    @SerializedName("acsChnl")
-    private String mAcsChnl = null;
+    @SerializedName(KEY_CHK_DO_NUM)
+    private String mChkDoNum;
 
-    @SerializedName("pkiPublicKey")
-    private String mPkiPublicKey = null;
+    @SerializedName(KEY_ACS_CHNL)
+    private String mAcsChnl;
 
-    @SerializedName("signUpURI")
-    private String mSignUpURI = null;
+    @SerializedName(KEY_PKI_PUBLIC_KEY)
+    private String mPkiPublicKey;
 
-    @SerializedName("signInURI")
-    private String mSignInURI = null;
+    @SerializedName(KEY_SIGN_UP_URI)
+    private String mSignUpURI;
 
-    @SerializedName("signOutURI")
-    private String mSignOutURI = null;
+    @SerializedName(KEY_SIGN_IN_URI)
+    private String mSignInURI;
 
-    @SerializedName("changePasswordURI")
-    private String mChangePasswordURI = null;
+    @SerializedName(KEY_SIGN_OUT_URI)
+    private String mSignOutURI;
 
-    @SerializedName("confirmPasswordURI")
-    private String mConfirmPasswordURI = null;
+    @SerializedName(KEY_CHANGE_PASSWORD_URI)
+    private String mChangePasswordURI;
+
+    @SerializedName(KEY_CONFIRM_PASSWORD_URI)
+    private String mConfirmPasswordURI;
 
     /**
      * Kept as a String like every other field; this class does no numeric parsing, so any
      * conversion falls to the caller.
      */
-    @SerializedName("pbeKySpcIters")
-    private String mPbeKySpcIters = null;
+    @SerializedName(KEY_PBE_KY_SPC_ITERS)
+    private String mPbeKySpcIters;
 
     public String getChkDoNum() {
         return mChkDoNum;
@@ -84,9 +94,23 @@
     public String toString() {
         // Fields appear in a different order from their declarations, and a missing one prints as
         // "null"; the public key value is included in full.
-        return "signOutURI : " + mSignOutURI + " chkDoNum : " + mChkDoNum + " signInURI : " + mSignInURI +
-                " acsChnl : " + mAcsChnl + " confirmPasswordURI : " + mConfirmPasswordURI + " signUpURI : "
-                + mSignUpURI + " pkiPublicKey : " + mPkiPublicKey + " changePasswordURI : " + mChangePasswordURI +
-                " pbeKySpcIters : " + mPbeKySpcIters;
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, KEY_SIGN_OUT_URI, mSignOutURI);
+        appendField(builder, KEY_CHK_DO_NUM, mChkDoNum);
+        appendField(builder, KEY_SIGN_IN_URI, mSignInURI);
+        appendField(builder, KEY_ACS_CHNL, mAcsChnl);
+        appendField(builder, KEY_CONFIRM_PASSWORD_URI, mConfirmPasswordURI);
+        appendField(builder, KEY_SIGN_UP_URI, mSignUpURI);
+        appendField(builder, KEY_PKI_PUBLIC_KEY, mPkiPublicKey);
+        appendField(builder, KEY_CHANGE_PASSWORD_URI, mChangePasswordURI);
+        appendField(builder, KEY_PBE_KY_SPC_ITERS, mPbeKySpcIters);
+        return builder.toString();
+    }
+
+    private static void appendField(StringBuilder builder, String key, String value) {
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(key).append(" : ").append(value);
     }
 }
